Text typed with the SmallCapital font cannot be turned back into ordinary letters. Each letter becomes a space plus a symbol, so the result cannot be searched, compared or reused as plain text. Callers should be able to pass such text to the font and get the plain letters back, in lowercase because case is not kept. Genuine spaces, other characters and flags made of two adjacent symbols must come through unchanged. Typing output stays the same.

SmallCapital only works in one direction. Each property maps a letter's code to a string made of a space and a surrogate pair, for example `'a'.code` to " \uD83C\uDDE6" and `'z'.code` to " \uD83C\uDDFF". Nothing here takes such a string and returns the letter, so a caller who holds styled text would have to know the layout of these strings in order to undo it. That knowledge belongs to this object, so the conversion back should live here too.

The layout makes the reverse simple. The symbol for a is code point U+1F1E6 and the one for z is U+1F1FF, which is 25 higher, so the distance from the first symbol gives the letter. I prefer this arithmetic to a lookup built from the 26 properties, because it needs one pattern and one subtraction. The cost is that the properties are `var`, and a reassigned one would not be followed by the reverse conversion. The header comment already warns about reassignment, so I state this limit there.

The space needs the most care. It is part of every output, so replacing only the symbol would leave a stray space before each letter. Removing all spaces would be wrong as well, since it would join words. The pattern therefore takes exactly one space together with the symbol that follows it. When a, a real space and b are typed in turn, the text holds two spaces before the second symbol; the first of them is not directly followed by a symbol, so it survives and the result is "a b".

Two of these symbols side by side usually display as a flag, and this font never puts two together without a space between them. A pasted flag should therefore stay a flag, even when a space precedes it. A negative lookahead stops the match when another symbol follows directly, and the second half of the flag cannot match because no space stands before it. A lone symbol without its space is also left alone, since it is not what the font writes.

For a concrete case, typing ab gives " \uD83C\uDDE6 \uD83C\uDDE7", which is six chars long. Today a caller can only keep that string as it is; with the new function it becomes "ab". Typing AB yields the same six chars, because both slots of each pair hold the same string, so it also comes back as "ab". Lowercase is the only consistent choice, and the documentation should say so. Ordinary text such as "hi 5" contains no symbol and is returned with the same content.

The strings and `fontName` do not change, so the places that register SmallCapital in the font list and the font mapping keep working as they do now. A test should pin down a and z as the two ends of the range, the a, space, b case, uppercase input coming back in lowercase, and a flag after a space staying intact.

@@ -3,7 +3,9 @@
  * by the letter's character code. Every output is a single space followed by a UTF-16 surrogate
  * pair, so each string is three chars long but two code points. The lowercase and uppercase slots
  * hold the same string, so shifted and unshifted typing give identical output. The properties are
- * var on a shared object, so reassigning one affects every caller.
+ * var on a shared object, so reassigning one affects every caller. Converting typed text back to
+ * plain letters relies on the code points of the strings below, not on the properties, so it does
+ * not follow such a reassignment.
  */
 package com.android.inputmethod.fonts
 
@@ -17,6 +19,15 @@
      * Returns the same constant name on each read, matching the object's own name.
      */
     override val fontName: String get() = "SmallCapital"
+
+    /** Code point of the symbol for 'a'; the other letters follow it in alphabetical order. */
+    private const val FIRST_SYMBOL = 0x1F1E6
+
+    /** Regex character class that matches any one of the 26 symbols. */
+    private const val ANY_SYMBOL = "[\\x{1F1E6}-\\x{1F1FF}]"
+
+    /** One typed letter: its space and symbol, unless a second symbol follows to form a flag. */
+    private val typedLetter = Regex(" ($ANY_SYMBOL)(?!$ANY_SYMBOL)")
 
     override var a: CustomPair<Int, String, String> = CustomPair('a'.code," \uD83C\uDDE6", " \uD83C\uDDE6")
     override var b: CustomPair<Int, String, String> = CustomPair('b'.code," \uD83C\uDDE7", " \uD83C\uDDE7")
@@ -44,4 +55,16 @@
     override var x: CustomPair<Int, String, String> = CustomPair('x'.code," \uD83C\uDDFD", " \uD83C\uDDFD")
     override var y: CustomPair<Int, String, String> = CustomPair('y'.code," \uD83C\uDDFE", " \uD83C\uDDFE")
     override var z: CustomPair<Int, String, String> = CustomPair('z'.code," \uD83C\uDDFF", " \uD83C\uDDFF")
+
+    /**
+     * Returns [text] with every letter typed in this font turned back into a plain letter. The
+     * space that belongs to a symbol is dropped with it, while all other spaces are kept. The
+     * letters are always lowercase, because this font does not record the case that was typed.
+     * Other characters, and flags made of two adjacent symbols, are left as they are.
+     */
+    fun toPlainText(text: String): String =
+        typedLetter.replace(text) { match ->
+            val symbol = match.groupValues[1].codePointAt(0)
+            ('a' + (symbol - FIRST_SYMBOL)).toString()
+        }
 }
